The position tests for the ad view only pin two placements of a single 100 by 50 view. Both are partly pushed off the screen, so clamping masks what the fractions do. Nothing checks that a view lands exactly in each corner or at the centre of the screen. Nothing checks that a view of another size gets its own range. Nothing checks that the laid-out view keeps its requested size in pixels. Repeated show and hide calls are not covered either. These cases should be pinned so placement changes in the module cannot slip through.

The test class runs on a 400 by 600 dp screen at mdpi, so dp and pixels are the same number. The ad module is created through `createAdView` with a width and a height. The position test makes a 100 by 50 view, shows it and makes two `setPosition` calls. The first call, with 0.5, 0, 0.5 and 0, puts the view at left 150 and top 550. The second, with 1, 1, 0 and 0, puts it at left 300 and top 0. The test comment says the view ranges over 300 by 550 pixels, which is the screen minus the view size.

My worry is how little those two data points constrain. I can think of two formulas that fit both. In the first, the leading pair places a point on the screen and the trailing pair says which point of the view sits on it, with the vertical fraction measured from the bottom. In the second, the trailing pair plays no part and the leading pair scales the 300 by 550 range directly. Take the second call under the first reading: left is 400 minus nothing, clamped to 300, and top is -50, clamped to 0. Under the second reading it is simply 300 and 0. The test name mentions clamping, but the assertions cannot tell a clamped placement from an unclamped one. A regression that swapped one formula for the other would pass.

I do not want new cases that bet on one reading, since I am inferring the formula from two numbers. I want cases where both readings give the same answer. When the leading and trailing pairs are equal and each fraction is 0, 1 or 0.5, they agree. Take 0, 0, 0, 0 on the 100 by 50 view. The first reading gives left 0 and top 600 minus 50, which is 550. The second gives 0 times 300 and 1 minus 0 times 550, also 0 and 550. For 1, 0, 1, 0 the first reading gives 400 minus 100, so left 300 and top 550, and the second gives the same. The top corners give 0 and 0, and 300 and 0. The centre, 0.5 for all four, gives 200 minus 50, so left 150, and top 300 minus 25, so 275. The second reading gives half of 300 and half of 550, again 150 and 275. None of these placements pushes the view past an edge, so clamping plays no part and the assertions check the placement itself.

The view size also needs a second value. Both readings derive the range from the view size. A module that kept the 100 by 50 numbers somewhere, or that confused width and height, would still pass every present case. A 200 by 100 view has a range of 200 by 500. At the centre both readings give left 100 and top 250. The first reading gets there as 200 minus 100 and 300 minus 50. The second gets there as half of 200 and half of 500. The bottom right corner gives 200 and 500, and the top left gives 0 and 0. The centre and bottom right numbers differ from the 100 by 50 ones, so a size mix-up would show.

While I am in the position test, I also want to pin the size of the laid-out view. The existing toggle test checks `getAdWidth` and `getAdHeight`, which are the ad view's own record of the request. It does not check what the layout produced. The test comment already treats the view as 100 by 50 pixels, so after the first placement `getWidth` should be 100 and `getHeight` 50. The 200 by 100 case gets the same check with 200 and 100. If the module ever converted dp wrongly or let the holder stretch the view, the placement numbers could still come out right while the view had the wrong size. This check closes that gap.

Each placement today is three lines: idle the looper, then assert left and then top. With eight more placements that gets noisy. I am adding a small static helper, `assertPlacedAt`, that idles and checks both edges. The comment saying the new position is seen only after the looper runs the layout moves into it, since that is now the only place in the position tests where the idle happens. The existing test switches to the helper as well. Its two placements keep exactly the same expected values, 150 and 550, then 300 and 0, so no check is dropped or loosened. The 300 by 550 range comment stays where it is.

A second helper, `shownAdView`, creates the view with the usual key and spot strings and makes it visible. Every position test needs exactly that. It takes floats like `createAdView`, so the integer sizes in the tests widen without trouble. The toggle test keeps calling `createAdView` directly, because it checks the hidden state before the view is shown.

I am putting the new cases in two tests rather than growing the existing one. One walks the four corners and the centre of the 100 by 50 view. The other does the centre and two corners of the 200 by 100 view, plus the size check. Separate names make it clear which property broke when one fails. The existing test keeps its name and still covers the clamped placements.

The toggle test gets a small addition of its own. It currently flips the view visible and hidden once. Calling `setVisible(false)` a second time must leave the view `GONE`, and calling `setVisible(true)` twice afterwards must leave it `VISIBLE`. A module that toggled instead of setting, or that dropped its holder when hidden, would probably fail here. These calls touch only visibility, which the test already reads directly without idling, so no looper step is needed.

I am leaving some things out on purpose. Fractions outside 0 to 1 would exercise clamping more directly, but the two readings give different unclamped values there. I only trust that the result stays on screen, not which edge case the module takes on the way. Setting a position while hidden and checking it after showing is also tempting. The module may well measure the view when `setPosition` runs, and a gone view has no size, so the outcome depends on code I would have to check first. The debug log test already encodes subtle ordering and I am not touching it.

The class comment lists what the tests cover. It now needs to say that placement is checked at the corners and centre for views of two sizes. I am leaving its first line, which describes the screen setup, as it is.

Nothing outside the test file changes. All calls are ones the file already makes, `createAdView`, `setVisible`, `setPosition`, `mAdView` and the view's `getLeft` and `getTop`, except `getWidth` and `getHeight`. The last two come from the same `View` class already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the Obdanex ad module on a 400 by 600 dp screen at mdpi, where dp equals pixels. It
- * covers creating an ad view, toggling it, placing it by fractions, calls made before any view
- * exists, and the SDK log that debug mode turns on, read from the ObdanexAd tag.
+ * covers creating an ad view, toggling it, placing it by fractions at the corners and centre of
+ * the screen for views of two sizes, calls made before any view exists, and the SDK log that
+ * debug mode turns on, read from the ObdanexAd tag.
  */
 package org.cocos2dx.lib;
 
@@ -49,6 +50,19 @@
         return messages;
     }
 
+    static Cocos2dxObdanexAdModule shownAdView(float width, float height) {
+        Cocos2dxObdanexAdModule module = Cocos2dxObdanexAdModule.createAdView("api-key", "spot", width, height);
+        module.setVisible(true);
+        return module;
+    }
+
+    static void assertPlacedAt(View view, int left, int top) {
+        // The new position is only seen after the looper runs the layout.
+        idle();
+        assertEquals(left, view.getLeft());
+        assertEquals(top, view.getTop());
+    }
+
     @Test
     public void adViewIsMadeHiddenOverContentAndToggles() {
         Cocos2dxObdanexAdModule module = Cocos2dxObdanexAdModule.createAdView("api-key", "spot", 100.9f, 50.2f);
@@ -63,24 +77,61 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         module.setVisible(false);
         assertEquals(View.GONE, view.getVisibility());
+        // Repeating a call leaves the state as it is, and the view can be shown again.
+        module.setVisible(false);
+        assertEquals(View.GONE, view.getVisibility());
+        module.setVisible(true);
+        module.setVisible(true);
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
     public void setPositionPlacesByFractionsClampedToScreen() {
-        Cocos2dxObdanexAdModule module = Cocos2dxObdanexAdModule.createAdView("api-key", "spot", 100, 50);
+        Cocos2dxObdanexAdModule module = shownAdView(100, 50);
         View view = module.mAdView;
-        module.setVisible(true);
         // The 100 by 50 view can range over 300 by 550 pixels. These arguments put it at left 150
         // and top 550, and the next call puts it at 300 and 0.
         module.setPosition(0.5f, 0f, 0.5f, 0f);
-        // The new position is only seen after the looper runs the layout.
-        idle();
-        assertEquals(150, view.getLeft());
-        assertEquals(550, view.getTop());
+        assertPlacedAt(view, 150, 550);
+        // At mdpi the view keeps its 100 by 50 size in pixels once laid out.
+        assertEquals(100, view.getWidth());
+        assertEquals(50, view.getHeight());
         module.setPosition(1f, 1f, 0f, 0f);
-        idle();
-        assertEquals(300, view.getLeft());
-        assertEquals(0, view.getTop());
+        assertPlacedAt(view, 300, 0);
+    }
+
+    @Test
+    public void setPositionReachesEachCornerAndTheCentre() {
+        Cocos2dxObdanexAdModule module = shownAdView(100, 50);
+        View view = module.mAdView;
+        // With both pairs of fractions equal, 0 and 1 put the view wholly on screen in each
+        // corner, so no clamping is involved.
+        module.setPosition(0f, 0f, 0f, 0f);
+        assertPlacedAt(view, 0, 550);
+        module.setPosition(1f, 0f, 1f, 0f);
+        assertPlacedAt(view, 300, 550);
+        module.setPosition(0f, 1f, 0f, 1f);
+        assertPlacedAt(view, 0, 0);
+        module.setPosition(1f, 1f, 1f, 1f);
+        assertPlacedAt(view, 300, 0);
+        // Halfway along the 300 by 550 range.
+        module.setPosition(0.5f, 0.5f, 0.5f, 0.5f);
+        assertPlacedAt(view, 150, 275);
+    }
+
+    @Test
+    public void setPositionRangeFollowsTheViewSize() {
+        Cocos2dxObdanexAdModule module = shownAdView(200, 100);
+        View view = module.mAdView;
+        // The 200 by 100 view can range over 200 by 500 pixels.
+        module.setPosition(0.5f, 0.5f, 0.5f, 0.5f);
+        assertPlacedAt(view, 100, 250);
+        assertEquals(200, view.getWidth());
+        assertEquals(100, view.getHeight());
+        module.setPosition(1f, 0f, 1f, 0f);
+        assertPlacedAt(view, 200, 500);
+        module.setPosition(0f, 1f, 0f, 1f);
+        assertPlacedAt(view, 0, 0);
     }
 
     @Test
